A chat-background invitation that the local user sent always ends with the note that it is waiting for the other side to accept. That stays true to the reader even when the message's status says it was accepted, refused or has expired, while the receiver of an invitation does get told. The sender's row should state the outcome once the status gives one, so nobody keeps waiting on a settled invitation. An invitation that is still open, or whose status is missing or unknown, should keep the present waiting text. Received invitations and answer messages must read as they do now.

The row for an invitation, message type "0", splits on who sent it. For the receiver it hides the third text, shows the button and lets updateLookButtonStatus read the message status, so a settled invitation is labelled 已接受, 已拒絕 or 已過期. For the sender it writes three fixed strings, and the last of them is always ",等待對方接受更改". The status is never consulted on that side.

That is the whole cause. The bean already has getMessageStatus(), and its codes are spelled out in a comment right beside the sender's branch: 0 not accepted, 1 accepted, 2 refused, 3 expired. The sender's half simply ignores them, so a refused invitation goes on claiming that an answer is pending.

Take a sent invitation with status "2". Today its three parts read 你已更換了, 聊天背景 and ",等待對方接受更改". With the new behaviour the first two parts are the same and the third becomes ",對方已拒絕更改". Status "1" gives ",對方已接受更改" and status "3" gives ",邀請已過期". Status "0" still ends in ",等待對方接受更改", which is correct for an open invitation.

I change only the third part because the first two remain true in every state: the sender did change the background, whatever the other person decided. The third part is the one that speaks about the other side, so it is the natural home for the outcome. The leading comma stays on each variant, since the waiting text carries it and the parts are read as one sentence.

The obvious alternative is to show the sender the same button the receiver gets and reuse updateLookButtonStatus. I decide against it. For status "0" that method enables the button, labels it 查看 and attaches a click listener, which would offer the sender a chance to open their own invitation as if it were addressed to them. Suppressing that one state would mean teaching the method about both sides, and the sentence already has a slot for the information.

The shape of the new check matters more than it looks. The sender's branch does not touch the status at present, so a sent message without one renders without trouble. A switch on a null string throws a NullPointerException, so copying the switch used for the button could turn a harmless row into a crash. I therefore compare from the constant side with equals, and anything that matches none of the three settled codes falls through to the waiting text.

That fallback also covers a code this class does not know. A sent invitation with status null and one with status "9" both end in ",等待對方接受更改" today, and both still do afterwards. Guessing an outcome for an unrecognised value would be worse than leaving the existing wording in place.

With this, three places interpret the same codes: the answer message of type "1", the receiver's button and the sender's sentence. Bare digits are tolerable with a comment next to each, but a third reader makes it easy to swap refused and expired by accident. I name the four values once as private constants and use them in all three places. They are compile-time string constants with the same values, so the existing switches accept them as case labels and select the same branches as before. The digit legends in the comments then have one home, beside the constants.

The wording goes into a small private method, sentInvitationResult, which takes the bean and returns the text. The invitation branch stays three setText calls, and the rule for missing or unknown statuses has a place to be explained. The comment above that branch says the sender only sees a waiting note, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the sender's outcome as well.

Nothing changes for the rest of the program at compile time. The holder is registered together with BackgReplaBean for the custom message type, and neither the class name nor anything public on it is altered. No stored or transmitted value changes either, because this only reads a status that the bean already exposes.

One thing still has to be checked outside this class: whether the status of a sent invitation is updated on the sender's device when the answer arrives, and whether the row is then bound again. The receiver's copy probably gets its status through the same field, but I cannot settle the sender's side from the rendering code. If the status stays at "0" there, the row keeps its current text, so this change does no harm in that case, but it would not yet show the outcome.

A test should bind a sent invitation with each of "0", "1", "2" and "3" and check the third text, then repeat it with null and with an unknown code to pin the waiting fallback. It should also bind one holder first with a refused sent invitation and then with an open one, to confirm that the waiting text comes back on reuse. For the parts that must not move, a received invitation should still give 查看 enabled for "0" and the disabled labels for the other three, and answers with "1" and "2" should keep their present wording for both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat-background change message as a three-part sentence, plus a status button for the
  * receiving side. layoutViews first resets the visibility the branches change. It then chooses
- * text from the bean's message type and whether the local user sent it. updateLookButtonStatus
+ * text from the bean's message type, its status and whether the local user sent it.
+ * sentInvitationResult words the end of an invitation the local user sent, so that the sender
+ * reads the outcome once the status gives one. updateLookButtonStatus
  * sets the button's label, look and click behaviour from the message status. Only an incoming
  * invitation that is still open forwards a tap to the item click listener.
  */
@@ -16,6 +18,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.BackgReplaBean;
 
 public class BackgReplaHolder extends MessageBaseHolder {
+
+    // Values of the bean's message status. On an invitation they say how far it has got. On an
+    // answer they say which answer was given.
+    /** 未接受 */
+    private static final String STATUS_PENDING = "0";
+    /** 已接受 */
+    private static final String STATUS_ACCEPTED = "1";
+    /** 已拒絕 */
+    private static final String STATUS_REFUSED = "2";
+    /** 已過期 */
+    private static final String STATUS_EXPIRED = "3";
 
     private final TextView tvLook;
 
@@ -54,14 +67,14 @@
             //messageType 0邀请更改背景  1接受、拒绝 2邀請已過期
             switch (bean.getMessageType()) {
                 case "0": //邀请更改背景
-                    // The sender only sees a waiting note. The receiver gets the status button in
-                    // place of the third text.
+                    // The sender reads the state of the invitation in the third text: a waiting
+                    // note while it is open, the outcome once it is settled. The receiver gets the
+                    // status button in place of that text.
                     if (isSelf) {
                         tvDescribeOne.setText("你已更換了");
                         tvDescribeTwo.setText("聊天背景");
-                        tvDescribeThree.setText(",等待對方接受更改");
+                        tvDescribeThree.setText(sentInvitationResult(bean));
                     } else {
-                        // messageStatus 0未接受 1已接受 2已拒絕 3已過期
                         tvDescribeOne.setText("對方邀請你更換");
                         tvDescribeTwo.setText("聊天背景");
                         tvDescribeThree.setVisibility(View.GONE);
@@ -73,14 +86,14 @@
                     tvDescribeTwo.setText("聊天背景");
                     tvDescribeThree.setVisibility(View.GONE);
                     switch (bean.getMessageStatus()) {
-                        case "1":
+                        case STATUS_ACCEPTED:
                             if (isSelf) {
                                 tvDescribeOne.setText("你已接受更換 ");
                             } else {
                                 tvDescribeOne.setText("對方已接受更換 ");
                             }
                             break;
-                        case "2":
+                        case STATUS_REFUSED:
                             if (isSelf) {
                                 tvDescribeOne.setText("你已拒絕更換 ");
                             } else {
@@ -110,9 +123,9 @@
      * bind of this recycled holder cannot fire.
      */
     private void updateLookButtonStatus(final BackgReplaBean bean) {
-        // 查看按鈕狀態 0未接受 1已接受 2已拒絕 3已過期
+        // 查看按鈕狀態
         switch (bean.getMessageStatus()) {
-            case "0":
+            case STATUS_PENDING:
                 tvLook.setEnabled(true);
                 tvLook.setText("查看");
                 tvLook.setBackgroundResource(R.drawable.shape_ad4eff_10dp_bg);
@@ -128,21 +141,40 @@
                     }
                 });
                 break;
-            case "1":
+            case STATUS_ACCEPTED:
                 tvLook.setEnabled(false);
                 tvLook.setText("已接受");
                 tvLook.setBackgroundResource(R.drawable.shape_4d000000_9dp_bg);
                 break;
-            case "2":
+            case STATUS_REFUSED:
                 tvLook.setEnabled(false);
                 tvLook.setText("已拒絕");
                 tvLook.setBackgroundResource(R.drawable.shape_4d000000_9dp_bg);
                 break;
-            case "3":
+            case STATUS_EXPIRED:
                 tvLook.setEnabled(false);
                 tvLook.setText("已過期");
                 tvLook.setBackgroundResource(R.drawable.shape_4d000000_9dp_bg);
                 break;
         }
     }
+
+    /**
+     * Gives the last part of the sentence for an invitation the local user sent. The comparisons
+     * start from the constants because a sent bean may carry no status, and a switch would throw
+     * on null. A missing or unknown status reads as still waiting.
+     */
+    private String sentInvitationResult(BackgReplaBean bean) {
+        String status = bean.getMessageStatus();
+        if (STATUS_ACCEPTED.equals(status)) {
+            return ",對方已接受更改";
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return ",對方已拒絕更改";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return ",邀請已過期";
+        }
+        return ",等待對方接受更改";
+    }
 }
